The welcome-screen tests repeat the same steps inline. They tick or untick the Nodis box, press the enter button, and then check the move to the main screen. The joystick test repeats "touch, then read the pan and tilt text" three times. The first test also mixes the title and page checks with the Nodis behaviour.

The test that claims a stored "No" in any letter case skips the welcome screen tries only one spelling, "nO".

Please tidy the shared steps so each test reads as its scenario, and make the letter-case claim cover several spellings. Every existing check must stay.

Right now `enterWithNodisCheckedStoresNoAndStartsMainScreen` does two unrelated jobs. It first checks the title text and the URL last loaded into the `web2` web view. Then it casts `R.id.Nodis` to `CheckBox`, ticks it, clicks `btnCode`, checks the stored value and calls `assertStartedMainScreen`. `enterWithNodisUncheckedStoresNothing` repeats the click and the same closing assertion by hand. The "press enter and expect the main screen" sequence therefore lives in two places. Whether the box was set is only implied by which test you are reading.

The joystick test repeats its own pattern. It keeps a `TextView text` local, and for each of three touches it calls `touch(joy, ...)` and then reads `text.getText().toString()` on a separate line. The `touch` helper returns nothing, so every call needs a separate assertion line that re-reads the view. The structure hides what the test is about: one touch maps to one pan-and-tilt string.

The skip test stores `"nO"` and expects the main screen. The file header promises that a stored "No" in any letter case skips straight to the main screen. One mixed-case spelling does not pin that down. A comparison that, say, only lowered the first letter, or only matched `"No"` and `"nO"`, would still pass.

For the enter button I want one helper, `enter(activity, nodis)`. It sets the Nodis box to the given state, clicks `btnCode`, and then runs `assertStartedMainScreen`. That puts the tick, the click and the "main screen starts and the welcome activity finishes" check in one place. The two enter tests then differ only in the flag and in what they expect under `IsDisplay`. The checked test becomes `enter(launch(), true)` followed by the `"No"` assertion. The unchecked test keeps its `assertFalse(activity.isFinishing())` before the press and its `assertFalse(prefs().contains("IsDisplay"))` after it.

One subtlety in the unchecked case: the helper calls `setChecked(false)` explicitly. The current test never touches the box, so it tests the box's default state. If I only set it to false, I would quietly stop checking that the box starts unticked. To keep that, the unchecked test first asserts `nodis(activity).isChecked()` is false, using a small accessor that does the cast once. After that, `setChecked(false)` on an already-unticked box is a no-op and fires no change listener. The press then sees exactly the state the old test saw.

I move the title and web page checks into their own test, `welcomeShowsTitleAndPage`, and they stay word for word: the same title string, the same `file:///android_asset/hello.html` URL, the same `web2` lookup. They still run on a freshly launched activity. Nothing before them has changed in that case, so they assert the same values as before. The only difference is that a failure there no longer masks the Nodis behaviour, and the reverse.

For the skip test I loop over `"No"`, `"NO"`, `"no"` and `"nO"`. Each pass commits the spelling to the `perference` file, launches, and calls `assertStartedMainScreen` on the new activity. Launching several activities in one test is fine with `Robolectric.buildActivity`. Building the welcome activity does not go through `startActivity`, so the only started intent queued per pass is the one the welcome screen sends. `getNextStartedActivity` pops it right after each launch, so one pass cannot satisfy the next. Take `"NO"` as an example. Today nothing exercises it. With the loop, a comparison that does not ignore case would leave `getNextStartedActivity` returning null, and `next.getComponent()` would fail. `"No"` is the exact value the checked test sees the app write. If that value ever stopped skipping, this test would now say so.

For the joystick I fold the text read into `touch`. It becomes `touch(activity, action, x, y)`, which looks up `R.id.joy`, dispatches the obtained event, recycles it, and returns the text of `R.id.jtext1`. `touch` is private to this class, so changing its signature affects nothing else. The test keeps `joy` only to compute `cx` and `cy` and to guard with `assertTrue(cx > 0)`. Each step becomes a single line: `assertEquals("0,0", touch(activity, ACTION_DOWN, cx, cy))`, then `"71,71"` for the far diagonal point, then `"-100,0"` for the point 1000 pixels left. The coordinates are unchanged. For the diagonal point at `cx + 10 * cx, cy - 10 * cx`, the expected text is still "71,71": the clamp puts it on the pad's edge at 45°, and cos 45° × 100 is 70.7. I merge the explanatory comments into the line before each assertion, so they still sit next to the value they justify.

The `TextView` import is still needed, since the helper casts to it. `View` is still used for `joy`, and `CheckBox` for the accessor. The metaState comment in the helper stays true: the event is built with 0 and recycled after dispatch. Every previous assertion survives. The title, URL, stored `"No"`, absent key, not-finishing-before-press, main-screen intent, finishing flag and the three joystick strings all remain. The default-unticked check and three more spellings are new. A failure inside the spelling loop does not say which spelling broke. That is acceptable, because the list is short and the order fixed. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods throughout.

@@ -50,61 +50,75 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static CheckBox nodis(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.Nodis);
+	}
+
+	// Presses the enter button with the Nodis box set as given; the main screen must start and the
+	// welcome activity must finish.
+	private static void enter(Activity activity, boolean checked) {
+		nodis(activity).setChecked(checked);
+		activity.findViewById(R.id.btnCode).performClick();
+		assertStartedMainScreen(activity);
+	}
+
 	@Test
-	public void enterWithNodisCheckedStoresNoAndStartsMainScreen() {
+	public void welcomeShowsTitleAndPage() {
 		Activity activity = launch();
 		assertEquals("欢迎使用蓝牙串口助手", activity.getTitle().toString());
 		assertEquals("file:///android_asset/hello.html",
 				shadowOf((android.webkit.WebView) activity.findViewById(R.id.web2)).getLastLoadedUrl());
-		((CheckBox) activity.findViewById(R.id.Nodis)).setChecked(true);
-		activity.findViewById(R.id.btnCode).performClick();
+	}
+
+	@Test
+	public void enterWithNodisCheckedStoresNoAndStartsMainScreen() {
+		enter(launch(), true);
 		assertEquals("No", prefs().getString("IsDisplay", null));
-		assertStartedMainScreen(activity);
 	}
 
 	@Test
 	public void enterWithNodisUncheckedStoresNothing() {
 		Activity activity = launch();
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.btnCode).performClick();
+		// The box starts unticked, so setting it to false below changes nothing.
+		assertFalse(nodis(activity).isChecked());
+		enter(activity, false);
 		assertFalse(prefs().contains("IsDisplay"));
-		assertStartedMainScreen(activity);
 	}
 
 	@Test
 	public void storedNoInAnyCaseSkipsWelcome() {
-		prefs().edit().putString("IsDisplay", "nO").commit();
-		assertStartedMainScreen(launch());
+		for (String stored : new String[] { "No", "NO", "no", "nO" }) {
+			prefs().edit().putString("IsDisplay", stored).commit();
+			assertStartedMainScreen(launch());
+		}
 	}
 
 	@Test
 	public void joystickDragShowsPanAndTilt() {
 		Activity activity = launch();
 		View joy = activity.findViewById(R.id.joy);
-		TextView text = (TextView) activity.findViewById(R.id.jtext1);
 		float cx = joy.getWidth() / 2f, cy = joy.getHeight() / 2f;
 		// A zero width would mean the view was not laid out, and every touch below would land on
 		// the centre.
 		assertTrue(cx > 0);
-		touch(joy, MotionEvent.ACTION_DOWN, cx, cy);
-		assertEquals("0,0", text.getText().toString());
-		// Right and up, past the pad's edge: clamped to the full range.
-		touch(joy, MotionEvent.ACTION_MOVE, cx + 10 * cx, cy - 10 * cx);
-		// The point lies far out on the diagonal, so it is clamped to the pad's edge: pan is cos
-		// 45° × 100 = 70.7, and tilt is the same because up counts as positive, so both round to
-		// 71.
-		assertEquals("71,71", text.getText().toString());
-		touch(joy, MotionEvent.ACTION_MOVE, cx - 1000, cy);
+		assertEquals("0,0", touch(activity, MotionEvent.ACTION_DOWN, cx, cy));
+		// Right and up, past the pad's edge: clamped to the full range. The point lies far out on
+		// the diagonal, so it is clamped to the pad's edge: pan is cos 45° × 100 = 70.7, and tilt
+		// is the same because up counts as positive, so both round to 71.
+		assertEquals("71,71", touch(activity, MotionEvent.ACTION_MOVE, cx + 10 * cx, cy - 10 * cx));
 		// 1000 pixels to the left is past the edge, so pan clamps to -100 while tilt stays 0.
-		assertEquals("-100,0", text.getText().toString());
+		assertEquals("-100,0", touch(activity, MotionEvent.ACTION_MOVE, cx - 1000, cy));
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	// Dispatches one touch to the joystick and returns the pan and tilt text it leaves behind.
+	private static String touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A metaState of 0 means no modifier keys; recycling returns the event to the pool once it
 		// has been dispatched.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		activity.findViewById(R.id.joy).dispatchTouchEvent(event);
 		event.recycle();
+		return ((TextView) activity.findViewById(R.id.jtext1)).getText().toString();
 	}
 }
